Recycled rows in the folder list can show leftovers from their previous use. If the display status is neither EDIT nor FOLDER_SWAP, a reused row keeps whatever swap accessory state it last had. A position that has no folder keeps the name, counter and icon of the folder shown there before. A reused row should depend only on its folder, its position and the current status, and an empty position should show no folder details. The rule for the last row should also be stated once, not three times. Rows with a folder must look and behave as they do now in EDIT and FOLDER_SWAP.

getView currently does three jobs in one body: it inflates a row or takes the recycled one, it fills in the folder's name, counter and icon, and it applies the look of the current display status. A recycled row is only correct if every view that an earlier call changed is set again by the next call. I therefore check each changed property for a path that skips it.

The background is handled properly. The holder stores the inflated background as defaultBackground, and getView puts it back before setupListItemView runs. The FOLDER_SWAP branch then sets gray_item_round_background on top, so the gray look never survives a change to another status.

The swap accessory has no such protection. The EDIT branch sets it to GONE, and the FOLDER_SWAP branch sets it to INVISIBLE on the last row and VISIBLE on the others. The else branch is empty. A row that arrives there keeps the visibility from its last use, while a freshly inflated row shows what the layout says. Two rows in the same status can then look different for no reason but their history.

Take a list of three folders in FOLDER_SWAP. The accessory is VISIBLE at positions 0 and 1, and INVISIBLE at position 2. If the status then becomes one that only the else branch covers, and position 1 gets its old row back, the present code restores the background but leaves the accessory VISIBLE. With the new code the accessory returns to the visibility it was inflated with, so if the layout declares it as gone, it is GONE again.

The else branch suggests that DisplayStatus probably has values besides EDIT and FOLDER_SWAP, though I still have to check the enum. If it has only those two, this part of the fix changes nothing on screen today, but it still removes a trap for the next status that someone introduces.

The second gap is in the folder details. They are set inside getItem(position)?.let, so nothing happens when getItem returns null. Suppose a row last showed a folder named Depots with a countAll of 12, and it is reused for a position whose item is null. At present it still shows Depots, the counter text for 12 and that folder's icon. In the new code bindFolder receives the nullable folder and clears both texts and the icon, so the row shows no folder at all.

I prefer clearing over hiding the row or throwing. The present code already tolerates a null item, so a new exception would be a harsher result than anyone asks for, and hiding the row would alter the list's layout. One small consequence is that a freshly inflated row without a folder is cleared too, so any placeholder text in the layout no longer appears there. That matches the rule that an empty position shows no folder details.

For the accessory, the code already contains the right pattern in defaultBackground. I record the inflated visibility next to it, as defaultAccessoryVisibility, when the holder is built. That moment matters, because the row has just been inflated and no status has touched it yet. Setting GONE in the else branch would be shorter, but it would change a freshly inflated row if the layout declares the accessory as visible. Restoring the recorded value leaves such a row as it is.

I also consider restoring the accessory for every row up front, beside the background. That would make a row in FOLDER_SWAP switch to the layout's visibility and then back to VISIBLE on each call, and a switch to or from GONE requests a layout. Since the EDIT and FOLDER_SWAP branches both set the visibility themselves, only the else branch needs the recorded value. The background is different, because its reset has to come before setupListItemView, so I keep that order.

To make the recorded values trustworthy, ViewHolder takes the row in its constructor and its properties become val. At present it starts with every property null and getView fills it in afterwards, so nothing in the class itself says when the defaults are read. I keep the view properties nullable. Making them non-null would turn a view that is missing from some layout variant into a crash, where today the safe calls simply skip it. If the accessory is missing, its recorded visibility falls back to GONE, which is never applied to anything.

With the holder built in createRow, getView no longer needs two paths. It takes convertView or a new row, and reads the holder from the tag in both cases. The layout, its parent argument and the attachToRoot value of false stay the same. The cast of the tag to ViewHolder is the one that recycled rows already go through, and a new row always has its tag set before createRow returns.

The last-row rule is written as position == count - 1 in three places: where getView hides the check icon, where it chooses INVISIBLE for the accessory, and where isCheckedEnabled refuses the check. These must agree, because a row with a hidden icon that could still be checked would be confusing. I give the comparison one name, isLastRow, and all three ask it. It reads count on each call, as the present comparisons do, so a list that changes length is treated as before. With three rows, position 2 is the last one and position 1 is not, under both forms.

isCheckedEnabled otherwise stays as it is. FOLDER_SWAP is still refused first, the last row still has its icon hidden and gets false, and any other row still goes to super.isCheckedEnabled. MyFolderEditListFragment creates the adapter with a context, a list and a display status and later reads the folder list back, and neither the constructor nor getMyFolderList changes.

A test should inflate a row in FOLDER_SWAP, switch to a status outside the two named ones if the enum has any, and pass the same row back as convertView, then compare the accessory's visibility with that of a fresh row. A second test should reuse a bound row for a null item and expect empty texts and no drawable. I would also pin down the existing results for three folders: GONE everywhere in EDIT, and VISIBLE, VISIBLE, INVISIBLE in FOLDER_SWAP. Because changeDisplayStatus posts to the main looper, such a test has to let the looper run before it calls getView again.

@@ -4,7 +4,8 @@
  * folder's index in the constructor's list is recorded once in idMap and is later returned as its
  * stable id. The last row can never be checked: getView hides its check icon and isCheckedEnabled
  * refuses it. In swap mode no row can be checked, and each row gets a gray rounded background with
- * the swap accessory shown.
+ * the swap accessory shown. A recycled row is set up from its folder, position and display status
+ * alone, so it keeps no folder details, background or swap accessory state from its earlier use.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.myspot
 
@@ -71,37 +72,21 @@
         return item?.folderId
     }
 
+    /**
+     * The last row can never be checked. Its check icon is hidden, and in swap mode its accessory
+     * only takes up space.
+     */
+    private fun isLastRow(position: Int): Boolean = position == count - 1
+
     fun getMyFolderList(): ArrayList<MyFolder> {
         return data
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val result: View
-        val holder = if (convertView == null) {
-            val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-            result =
-                layoutInflater.inflate(R.layout.my_folder_edit_list_item, parent, false)
+        val result: View = convertView ?: createRow(parent)
+        val holder = result.tag as ViewHolder
 
-            ViewHolder().also {
-                it.mainTextView = result.findViewById(R.id.text1)
-                it.counter = result.findViewById(R.id.text2)
-                it.icon = result.findViewById(R.id.display_icon)
-                it.swapAccessory = result.findViewById(R.id.my_folder_edit_swap_accessory)
-                it.defaultBackground = result.background
-                result.tag = it
-            }
-        } else {
-            result = convertView
-            convertView.tag as ViewHolder
-        }
-
-        getItem(position)?.let { myFolder ->
-            holder.mainTextView?.text = myFolder.folderName
-            holder.counter?.text = mContext.getString(
-                R.string.user_data_registered_counter, myFolder.countAll.toString()
-            )
-            holder.icon?.setImageResource(MapFavoriteData.getShadowlessIconRes(myFolder.dispIcon))
-        }
+        bindFolder(holder, getItem(position))
 
         // This cast throws if the inflated layout's root is not an ImageCheckListItem.
         val imageCheckListItem = (result as ImageCheckListItem)
@@ -109,7 +94,7 @@
         setupListItemView(position, imageCheckListItem)
         // The last row is the one that can never be checked, so its icon is hidden after the base
         // setup has run.
-        if (position == count - 1) {
+        if (isLastRow(position)) {
             imageCheckListItem.hideCheckIcon()
         }
         when (displayStatus) {
@@ -120,7 +105,7 @@
             MyFolderEditListFragment.DisplayStatus.FOLDER_SWAP -> {
                 // INVISIBLE keeps the accessory's space on the last row, so its text lines up with
                 // the rows above.
-                if (position == count - 1) {
+                if (isLastRow(position)) {
                     holder.swapAccessory?.visibility = View.INVISIBLE
                 } else {
                     holder.swapAccessory?.visibility = View.VISIBLE
@@ -129,10 +114,41 @@
             }
 
             else -> {
+                // A recycled row may still have the visibility that another status gave it.
+                holder.swapAccessory?.visibility = holder.defaultAccessoryVisibility
             }
         }
 
         return result
+    }
+
+    /**
+     * Inflates a row and stores its ViewHolder in the tag, where getView looks for it.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.my_folder_edit_list_item, parent, false)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    /**
+     * Sets every view that depends on the folder. Without a folder the views are cleared, so that a
+     * recycled row does not keep the name, counter and icon of the folder it showed before.
+     */
+    private fun bindFolder(holder: ViewHolder, myFolder: MyFolder?) {
+        if (myFolder == null) {
+            holder.mainTextView?.text = null
+            holder.counter?.text = null
+            holder.icon?.setImageDrawable(null)
+            return
+        }
+
+        holder.mainTextView?.text = myFolder.folderName
+        holder.counter?.text = mContext.getString(
+            R.string.user_data_registered_counter, myFolder.countAll.toString()
+        )
+        holder.icon?.setImageResource(MapFavoriteData.getShadowlessIconRes(myFolder.dispIcon))
     }
 
     /**
@@ -142,7 +158,7 @@
         if (displayStatus == MyFolderEditListFragment.DisplayStatus.FOLDER_SWAP) {
             return false
         }
-        return if (position == count - 1) {
+        return if (isLastRow(position)) {
             item?.hideCheckIcon()
             false
         } else {
@@ -151,13 +167,19 @@
     }
 
     /**
-     * Cached in the row's tag so that a recycled row skips the findViewById lookups.
+     * Cached in the row's tag so that a recycled row skips the findViewById lookups. It must be
+     * created right after inflation, because the default values are read from the untouched row.
      */
-    private class ViewHolder {
-        var mainTextView: TextView? = null
-        var counter: TextView? = null
-        var icon: ImageView? = null
-        var swapAccessory: View? = null
-        var defaultBackground: Drawable? = null
+    private class ViewHolder(row: View) {
+        val mainTextView: TextView? = row.findViewById(R.id.text1)
+        val counter: TextView? = row.findViewById(R.id.text2)
+        val icon: ImageView? = row.findViewById(R.id.display_icon)
+        val swapAccessory: View? = row.findViewById(R.id.my_folder_edit_swap_accessory)
+        val defaultBackground: Drawable? = row.background
+
+        /**
+         * GONE stands in only when the layout has no accessory, and is then never applied.
+         */
+        val defaultAccessoryVisibility: Int = swapAccessory?.visibility ?: View.GONE
     }
 }
